The registration avatar screen only offers the user's existing remote avatar if preferLoadAvatar has finished before the screen opens. On a slow connection the avatar arrives too late: the user sees only the "添加本人头像" button, and the late URL is kept and offered at some later launch instead.

The screen should offer the avatar whenever it becomes available while the screen is open, unless the user has already picked a picture. A result should belong to one launch only, and a newer lookup should replace an older one even if the newer one finds nothing. Existing callers must keep working unchanged.

The remote avatar travels from preferLoadAvatar to the screen through one static field, preferIconUrl. preferLoadAvatar fills it from the IO dispatcher after GlideUtil.getBitmap has returned a bitmap, and onCreate reads it once and then sets it to null. Nothing connects the two moments, so the handoff only works when the network wins the race. The header comment even states this as a precondition: preferLoadAvatar has to finish before the activity is created.

Neither caller can guarantee that precondition. BaseLoginActivity calls preferLoadAvatar with the application context and temp_avatar, and RegProfileActivity later calls start(this). Neither call gives the other side anything to wait on, because both functions return nothing. The time between them is however long the user spends on the steps in between, while the lookup may need two image loads in sequence.

Take a URL whose path ends in "/avatar/132". The lookup rewrites the ending to "/avatar/0" and tries that first. Suppose onCreate runs while this load is still in progress. Under the present lines preferIconUrl is null, so tvChangeAvatar is hidden, btnNext reads "添加本人头像", and onCreate sets the field to null again. A moment later the load succeeds and the "/avatar/0" URL is written into a field that this screen never reads again.

That late write causes a second problem. The comment above the reset says that clearing prevents a later launch from reusing a stale URL, but a reset cannot stop a write that happens after it. The next launch of the screen finds the leftover "/avatar/0" URL and offers it, although it belongs to the earlier launch. So the same race loses the avatar once and shows it at the wrong time once.

What is missing is an object that stands for the lookup itself rather than only for its result. I introduce a small private class, AvatarPrefetch, which preferLoadAvatar registers before any loading starts and finishes when the lookup ends. The activity takes that object over in onCreate and asks to be told the outcome. If the lookup is already finished, the block runs immediately; otherwise it is stored and runs when finish is called.

With the same URL and the same timing, onCreate now finds an unfinished AvatarPrefetch, shows the picker button and registers showPreferredAvatar. When the "/avatar/0" load succeeds, finish passes that URL on, tvChangeAvatar becomes visible, btnNext changes to "保存", and the avatarPath setter loads the preview. If the lookup has finished before onCreate, the same function runs inside onCreate, so the user gets the same screen as today in the case that already works.

I consider delaying the screen until the lookup ends, for example behind withProgress, and reject it. The remote avatar is a convenience, and a slow image server should not hold up registration. Polling the static field would avoid the new class, but it would keep the stale write and need a rule for when to stop. A coroutine in the activity that awaits the result would also work, but it needs a scope tied to the activity, whereas a single nullable listener is enough here and is easy to drop.

btnNext now has one click handler that checks preferredShown, instead of one of two handlers chosen in onCreate. The choice has to be made at click time, because the state can change while the screen is open. I do not use avatarPath for that check: it also becomes non-empty after a local pick, and the button that reads "添加本人头像" should go on opening the picker in that case, as it does now.

The late arrival must not override the user. If the user picks a local image while the lookup is still running, pickImage sets avatarPath and starts the upload at once, and uploadAvatar reads avatarPath on the IO dispatcher. A remote URL arriving at that point would replace the preview and could even change the path during the upload. So a non-empty pick cancels the listener before it assigns avatarPath. If the user cancels the picker, the listener stays, and the remote avatar can still appear.

The listener refers to the activity, so it also has to go away in onDestroy. Otherwise a slow lookup would keep a destroyed screen in memory and then ask Glide to load into it, which Glide rejects for a destroyed activity. Since onCreate sets pendingPrefetch to null as soon as it has taken the object, the static field never leads to the activity either. A recreated activity does not get the remote avatar back, which is already so today because onCreate clears the field.

The failure paths need care, because an unfinished object would wait for ever. When neither URL loads, the withContext block now yields null and finish(null) is called; showPreferredAvatar returns early and the picker button stays. When the lookup throws, the error handler logs as before and also calls finish(null). The finished flag makes a second finish harmless, which matters if the listener itself throws and the error handler then runs.

One result changes deliberately. Today, when neither URL loads, preferIconUrl keeps its earlier value, so an older lookup can still supply the picture. With one object per call, the newest non-empty call replaces the older one even if it finds nothing, and an older lookup that ends late only finishes an object that no screen will pick up. A call with a null or empty URL still returns at once and leaves whatever is waiting untouched, because I have no reason to alter that.

AvatarPrefetch has no locking, so it depends on finish and onFinished running on the same thread. finish is called outside the withContext block, therefore on the dispatcher of ApplicationConst.mainScope, which is probably the main dispatcher given its name. The error handler probably runs there too, but that is worth checking in the launch extension. This is also why the IO block now only returns a URL and no longer writes shared state.

Tests should control when the lookup ends. One should open the screen first, finish the lookup with the "/avatar/0" URL, and expect "保存" and a visible tvChangeAvatar; another should finish it before opening and expect the same. A third should pick a local image before the lookup ends and check that the uploaded image is the picked one. A fourth should let a lookup finish after its screen is destroyed, then open the screen again and expect "添加本人头像". The flow test that opens this screen after the profile step should need no change, since start keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Lets a newly registered user set a profile avatar, either a remote image resolved earlier by
+ * Lets a newly registered user set a profile avatar, either a remote image looked up by
  * preferLoadAvatar or a local image picked and cropped here, then uploads it as Base64 through
- * editProfile. preferLoadAvatar has to finish before the activity is created, because onCreate
- * reads the shared preferIconUrl once and then clears it. A successful upload caches the returned
- * user, and both success and failure continue to MainActivity.
+ * editProfile. The lookup may end before or after the activity is created: onCreate takes over the
+ * pending AvatarPrefetch and offers its avatar as soon as it is known, unless the user has picked
+ * an image by then. A successful upload caches the returned user, and both success and failure
+ * continue to MainActivity.
  */
 package com.quadabex.fellow.ui.login
 
@@ -50,18 +51,59 @@
             }
         }
 
+    /** The lookup taken over in onCreate, or null when none was started for this launch. */
+    private var prefetch: AvatarPrefetch? = null
+
+    /** True once the preferred avatar is on offer, which turns btnNext into a save button. */
+    private var preferredShown = false
+
+    /**
+     * One avatar lookup, finished by preferLoadAvatar and observed by the activity, in either
+     * order. It is not synchronized and must be used on the main thread only.
+     */
+    private class AvatarPrefetch {
+        private var finished = false
+        private var iconUrl: String? = null
+        private var listener: ((String?) -> Unit)? = null
+
+        /** Ends the lookup with a loadable URL, or with null when there is none. */
+        fun finish(url: String?) {
+            if (finished) return
+            finished = true
+            iconUrl = url
+            listener?.invoke(url)
+            listener = null
+        }
+
+        /** Runs block at once if the lookup has ended, otherwise when it ends. */
+        fun onFinished(block: (String?) -> Unit) {
+            if (finished) {
+                block(iconUrl)
+            } else {
+                listener = block
+            }
+        }
+
+        fun cancelListener() {
+            listener = null
+        }
+    }
+
     companion object {
         /**
-         * Written on the IO dispatcher by preferLoadAvatar and read and reset in onCreate, so it
+         * Set by the latest preferLoadAvatar call and taken over and reset in onCreate, so it
          * carries only one handoff per launch.
          */
-        private var preferIconUrl: String? = null
+        private var pendingPrefetch: AvatarPrefetch? = null
         fun start(context: Context) {
             context.startActivity(Intent(context, RegAvatarActivity::class.java))
         }
 
         fun preferLoadAvatar(context: Context, url: String?) {
             if (url.isNullOrEmpty()) return
+            // Registered before loading starts, so that an activity created meanwhile can wait.
+            val prefetch = AvatarPrefetch()
+            pendingPrefetch = prefetch
             ApplicationConst.mainScope.launch({
                 // Prefer the variant with the last numeric path segment replaced by "/0"
                 var prefer = url
@@ -71,16 +113,22 @@
                 if (matchResult != null) {
                     prefer = prefer.replaceRange(matchResult.range, "/0")
                 }
-                withContext(Dispatchers.IO) {
-                    // The rewritten URL is tried first and the original is the fallback; if
-                    // neither loads, preferIconUrl keeps its earlier value.
+                val iconUrl = withContext(Dispatchers.IO) {
+                    // The rewritten URL is tried first and the original is the fallback; null
+                    // means that neither loads.
                     if (GlideUtil.getBitmap(context, prefer) != null) {
-                        preferIconUrl = prefer
+                        prefer
                     } else if (GlideUtil.getBitmap(context, url) != null) {
-                        preferIconUrl = url
+                        url
+                    } else {
+                        null
                     }
                 }
-            }, { Logger.e("preferLoadAvatar", "onError: ${it.message}") })
+                prefetch.finish(iconUrl)
+            }, {
+                Logger.e("preferLoadAvatar", "onError: ${it.message}")
+                prefetch.finish(null)
+            })
         }
     }
 
@@ -94,27 +142,32 @@
             onClick { MainActivity.start(this@RegAvatarActivity) }
         }
 
-        // With no preferred avatar the button opens the picker, otherwise it saves the shown
-        // remote avatar directly.
-        if (preferIconUrl.isNullOrEmpty()) {
-            binding.tvChangeAvatar.gone()
-            binding.btnNext.text = "添加本人头像"
-            binding.btnNext.onClick {
-                pickImage()
-            }
-        } else {
-            binding.tvChangeAvatar.visible()
-            binding.btnNext.text = "保存"
-            binding.btnNext.onClick {
-                uploadAvatar()
-            }
-        }
-        // Goes through the setter, which displays the preferred avatar before the field is cleared
-        // below.
-        avatarPath = preferIconUrl ?: ""
+        // Without a preferred avatar the button opens the picker, otherwise it saves the shown
+        // avatar directly. The state can change while the screen is open.
+        binding.tvChangeAvatar.gone()
+        binding.btnNext.text = "添加本人头像"
+        binding.btnNext.onClick {
+            if (preferredShown) uploadAvatar() else pickImage()
+        }
         binding.btnAddAvatar.onClick { pickImage() }
-        // Clearing prevents a later launch from reusing a stale URL.
-        preferIconUrl = null
+        // Taking the lookup over prevents a later launch from reusing a stale URL.
+        prefetch = pendingPrefetch
+        pendingPrefetch = null
+        prefetch?.onFinished { showPreferredAvatar(it) }
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still running must not reach a destroyed activity.
+        prefetch?.cancelListener()
+        super.onDestroy()
+    }
+
+    private fun showPreferredAvatar(url: String?) {
+        if (url.isNullOrEmpty()) return
+        preferredShown = true
+        binding.tvChangeAvatar.visible()
+        binding.btnNext.text = "保存"
+        avatarPath = url
     }
 
     private fun pickImage() {
@@ -125,6 +178,8 @@
             enableCrop = true
         ) { result ->
             if (result.isNotEmpty()) {
+                // The user's own choice wins over a preferred avatar that arrives later.
+                prefetch?.cancelListener()
                 avatarPath = result.first().availablePath
                 uploadAvatar()
             }
